When a tap reaches or drops below the selection limit, the grid works out which rows to redraw with hand-maintained position counters that are easy to break. Make that code state position and item together, while redrawing exactly the same rows in the same order.

In onItemClick, both limit transitions end by walking images and calling notifyItemChanged for the affected rows. Each walk declares a mutable i before the loop and advances it with i++ after the if. The position is therefore correct only while i++ runs exactly once per item. A later continue above it, or an i++ that slips inside the if, would redraw the wrong rows without any error. The counter also remains in scope after the loop, where nothing needs it.

I want to use forEachIndexed in both places, because it supplies the position with the item and leaves no counter to maintain. It also fits the code, since the line above each loop already uses forEach on images. Calling images.indexOf(item) would be worse: it searches the list again for every match and relies on equality, so two equal items could resolve to the same row. A single notifyDataSetChanged would be shorter, but it would redraw rows that did not change.

The conditions have to stay as they are, because they differ. After an uncheck, the rows to redraw are those that are selectable and not selected; after a check, they are those that are not selectable. Take four images and a selectionLimit of 3, with all selections in this list. Unchecking position 2 while 0, 1 and 2 are selected brings the count to 2, and the present loop notifies positions 2 and 3. Checking position 2 again makes position 3 unselectable, and the second loop notifies only position 3. The new lines give the same positions in the same ascending order.

forEachIndexed is inline and counts from zero, so notifyItemChanged still resolves to the adapter and no import is needed. The loop bodies only read flags and notify, so images is not modified during the walk. A test should record the notified positions for both transitions. It should include a selected item between unselected ones, because that is where a position that counts only matching items would show up.

@@ -120,12 +120,10 @@
                     if(countSelected() == selectionLimit - 1 && !images[holder.bindingAdapterPosition].isSelected){
                         images.forEach{it.isSelectable = true}
 
-                        var i = 0
-                        for(item in images){
+                        images.forEachIndexed {index, item ->
                             if(item.isSelectable && !item.isSelected){
-                                notifyItemChanged(i)
+                                notifyItemChanged(index)
                             }
-                            i++
                         }
                     }
                 }else{
@@ -136,12 +134,10 @@
                     if(countSelected() == selectionLimit && images[holder.bindingAdapterPosition].isSelected){
                         images.filter {item -> !item.isSelected}.forEach {item -> item.isSelectable = false}
 
-                        var i = 0
-                        for(item in images){
+                        images.forEachIndexed {index, item ->
                             if(!item.isSelectable){
-                                notifyItemChanged(i)
+                                notifyItemChanged(index)
                             }
-                            i++
                         }
                     }
 
